The error dialog on the home screen does not react to what happens after it opens. If the problem it describes is solved or goes away, the dialog stays up until the user closes it and keeps reporting a fault that no longer exists. If an app update fails again for another reason, the open dialog still explains the old one. Please make the open dialog close by itself once its problem is over, and show the current reason for update failures. Other dialogs, and an error dialog whose problem was merely followed by a different one, must stay open. The once-a-day limit stays.

The branch for the active problem decides about the error dialog by looking at `dialogoSalida`. If that field holds a dialog that is showing, the whole block is skipped, and the comment above it says so: a showing one is left untouched. That is sensible protection against stacking a second dialog on the first, but it also means that nothing ever looks at the open dialog again.

The missing information does arrive. The home screen registers this behaviour on `DiagnosticPrefs.state`, so a change of the active problem runs this code again, including a change to no problem or to a fixed one. The code is simply not interested at that moment, because its only question is whether a new dialog may be built. The need is therefore a step that runs before that question and asks whether the open dialog still tells the truth.

Take an update failure as a first example. A dialog for `EventType.ACTUALIZACION` is open and the state then becomes null. Today `dialog3.isShowing()` is true, the condition is false, and the dialog stays until somebody closes it. With the new step the dialog is dismissed first, `isShowing()` then gives false, and the existing block is entered with no problem to present. The screen ends up free of dialogs, which is what the state says.

A second example concerns the text. The dialog opens with the reason "espacio" and so shows `R.string.error_a426_espacio`. While it is open, the active problem becomes another failure of the same type with the reason "android". Today the text about space remains. With the new step the detail view gets `R.string.error_a426_android`, and the dialog otherwise stays as it is. Any reason other than those two still gives the `error_a426_cortada` text, as in the present expression.

The first thing I have to settle is how to recognise the dialog. The field has a general name, and another part of the activity probably stores an exit dialog in it, so closing whatever it holds would be wrong. I also need to know which type of error the open dialog describes. Both answers come from a small private subclass of `Dialog` that carries the `EventType`. An `instanceof` check tells it apart from any other dialog, and its `cause` field says what it is about.

I considered keeping the type in a field of the continuation instead. That does not work here, because each delivered value is handled by a fresh instance that `create` makes, so anything remembered on one instance is gone for the next value. A static field would survive, but it could outlive the activity and disagree with `dialogoSalida`. Tying the type to the dialog itself means the two cannot drift apart, and the activity needs no new member.

Next comes the rule for closing. No active problem at all closes the dialog. A problem of the same type with `fixed` set closes it too. A problem of a different type does neither, whether fixed or not. The state holds one problem at a time, so a new one taking its place does not prove that the earlier fault is gone, and closing the dialog on that evidence would take away a message the user may still need.

That last rule has a cost that I accept. If a second problem replaces the first and is then fixed, the dialog about the first stays up until the state becomes null or the user closes it. This is the present behaviour for that sequence, so nothing gets worse. Replacing the open dialog with one for the second problem would be a larger decision, because it would swap the buttons under the user's finger, and I leave it out.

For the value I read `DiagnosticPrefs.state` rather than the delivered `pendingValue`. The code that builds the dialog appears to work from the current state in the same way, and the two steps should judge the same thing. If a delivered value were already outdated, following it could close a dialog whose problem has become active again. The state is read at the moment of the decision, so that risk is as small as it can be made here.

For closing I use `dismiss` and not `cancel`. The user has not turned the message down; the reason for it has disappeared, so a cancel callback should not be triggered. One awkward moment remains: a press of the confirm key just as the dialog closes could land on the screen beneath. A delay would only move that moment and would keep a false message up for longer, so I do not add one.

The refresh is limited to update errors because that is the only type whose detail text depends on the reason; for all others the branch takes `balanceBador.detail`. The choice among the three update texts is needed in two places now, so I move that expression into a helper and call it from both. That keeps a newly built dialog and a refreshed one from ever giving different texts for the same reason. The view needs no change of visibility, since an update error always has a detail text.

The once-a-day rule deserves a deliberate decision. A dialog that closes by itself has still been shown, so I do not touch the stored date. If I cleared it, a connection that comes and goes could open and close the same dialog many times in one evening. The consequence is that a problem which is solved and returns on the same day does not bring the dialog back, and that is already how the limit treats a dialog the user closed by hand.

Two comments need to follow the behaviour. The class description should say that the dialog closes when its problem is over, and the remark that a showing dialog is left untouched is no longer accurate. The construction itself changes only in the class used: the `R.style.Dialogo` style moves into the subclass constructor, so the appearance is the same, and the local variable can keep its `Dialog` type.

A test should pin down the cases side by side. With an update dialog open, a null state and a fixed update problem each close it, while an active or fixed problem of another type leaves it showing. A change of reason from "espacio" to "android" changes the detail text without creating a new dialog. A plain `Dialog` placed in `dialogoSalida` must still be showing after a null state. Finally, after a self-closed dialog, a new problem of the same type on the same day must not open another.

@@ -2,8 +2,9 @@
  * Reacts to values from several streams on behalf of the home screen activity, one behavior per
  * actionKind. Kind 0 pushes a text into the three home rows. Kind 1 handles configuration states:
  * a new catalog, closed, or connecting. Kind 2 handles the active problem with a short notice and
- * a once-a-day error dialog. Kind 3 handles player events, and any other kind shows or hides the
- * overlay from a set. invoke builds a fresh instance through create, which stores the value in
+ * a once-a-day error dialog, which closes by itself when its problem is over. Kind 3 handles
+ * player events, and any other kind shows or hides the overlay from a set.
+ * invoke builds a fresh instance through create, which stores the value in
  * pendingValue, and runs invokeSuspend on it at once. All work touches the activity's views and
  * the shared AppState, so calls must come from the thread that owns those views.
  */
@@ -52,6 +53,21 @@
     public Object pendingValue;
 
     /**
+     * The error dialog together with the type of error it describes. dialogoSalida may hold other
+     * dialogs too, so this class also tells the error dialog apart from them. The type lives on
+     * the dialog because every value is handled by a fresh continuation, which remembers nothing
+     * of the one that opened it.
+     */
+    private static final class ErrorDialog extends Dialog {
+        final EventType cause;
+
+        ErrorDialog(InicioActivity inicioActivity, EventType cause) {
+            super(inicioActivity, R.style.Dialogo);
+            this.cause = cause;
+        }
+    }
+
+    /**
      * Passes arity 2 and the caller's continuation to TaggedNode. pendingValue starts null and is
      * filled in by create.
      */
@@ -132,6 +148,51 @@
                 inicioActionContinuation5.pendingValue = value;
                 return inicioActionContinuation5;
             }
+        }
+    }
+
+    /**
+     * Returns the detail text of an update error for the given reason: espacio, android, or else
+     * the cortada message, which also covers a null reason.
+     */
+    private static String updateDetail(InicioActivity inicioActivity, String reason) {
+        int textoId;
+        if (AppUtils.areEqual(reason, "espacio")) {
+            textoId = R.string.error_a426_espacio;
+        } else if (AppUtils.areEqual(reason, "android")) {
+            textoId = R.string.error_a426_android;
+        } else {
+            textoId = R.string.error_a426_cortada;
+        }
+        return inicioActivity.getString(textoId);
+    }
+
+    /**
+     * Brings an open error dialog in line with the current active problem. It is closed when there
+     * is no active problem any more or when the problem it describes is fixed. While an update
+     * error is still active, its detail text follows the latest reason. Any other dialog held in
+     * dialogoSalida is left alone.
+     */
+    private static void followActiveProblem(InicioActivity inicioActivity) {
+        Dialog abierto = inicioActivity.dialogoSalida;
+        if (!(abierto instanceof ErrorDialog) || !abierto.isShowing()) {
+            return;
+        }
+        EventType cause = ((ErrorDialog) abierto).cause;
+        ActiveProblem actual = (ActiveProblem) DiagnosticPrefs.state.getValue();
+        // A problem of another type says nothing about the one on screen, so the dialog stays,
+        // even when that other problem is already fixed.
+        if (actual != null && actual.failure.cause != cause) {
+            return;
+        }
+        if (actual == null || actual.fixed) {
+            // The date stored when the dialog was shown is kept, so a problem that comes and goes
+            // does not open the dialog again on the same day.
+            abierto.dismiss();
+        } else if (cause == EventType.ACTUALIZACION) {
+            // Only update errors have a detail text that depends on the reason.
+            TextView detalle = (TextView) abierto.findViewById(R.id.detalle);
+            detalle.setText(updateDetail(inicioActivity, actual.failure.type));
         }
     }
 
@@ -351,8 +412,11 @@
                         }
                     }
                 }
-                // The error dialog is considered only when the dialog held in dialogoSalida is
-                // absent or not showing; a showing one is left untouched.
+                // An error dialog that is already open is brought up to date first, which closes
+                // it when its problem is over.
+                followActiveProblem(this.activity);
+                // A new error dialog is considered only when the dialog held in dialogoSalida is
+                // absent or not showing; one that is still showing is never replaced.
                 Dialog dialog3 = this.activity.dialogoSalida;
                 if (dialog3 == null || !dialog3.isShowing()) {
                     Dialog dialog2 = null;
@@ -390,7 +454,7 @@
                                 // The title, detail, code, icon and actions of the dialog all come
                                 // from describeError.
                                 ErrorState balanceBador = SecureStore.buildErrorState(inicioActivity6, tipoError3, null, null, null, null, false, 252);
-                                dialog2 = new Dialog(inicioActivity6, R.style.Dialogo);
+                                dialog2 = new ErrorDialog(inicioActivity6, tipoError3);
                                 android.view.View inflar = inicioActivity6.getLayoutInflater().inflate(R.layout.dialogo_error, new FrameLayout(inicioActivity6), false);
                                 ImageView icono = (ImageView) inflar.findViewById(R.id.error_icono);
                                 Drawable navegadorBadas = inicioActivity6.getDrawable(balanceBador.icon);
@@ -409,7 +473,7 @@
                                 // For update errors, the detail string picks the text: espacio,
                                 // android, or else the cortada message.
                                 if (tipoError3 == EventType.ACTUALIZACION) {
-                                    textoDetalle = inicioActivity6.getString(AppUtils.areEqual(idioma, "espacio") ? R.string.error_a426_espacio : AppUtils.areEqual(idioma, "android") ? R.string.error_a426_android : R.string.error_a426_cortada);
+                                    textoDetalle = updateDetail(inicioActivity6, idioma);
                                 } else {
                                     textoDetalle = balanceBador.detail;
                                 }
